A number-only voice field knows nothing about how long its number should be. It asks the recogniser for a single reading, drops every digit that comes back spelled out in Chinese, and delivers whatever remains, so a phone or code field can silently receive a short or empty number. A screen should be able to state how many digits it takes, as one count or a range. Spelled-out digits should then count, other readings should be tried before giving up, and a misfit should be reported as an error naming the expected count. Screens that state nothing must behave as they do today.

The weakness sits in the digit filter used for phone and code fields. When a helper is number-only, the loop keeps a character only if it lies between '0' and '9', and everything else disappears. That is right for spaces, dashes and stray words, but the recogniser is asked for "zh-CN", and Chinese recognisers can write a spoken digit as a character such as 三 rather than as 3. Those characters are digits the user really said, and they are thrown away with the noise.

The second half of the problem is that nothing checks what is left. onResults takes texts.get(0), cleans it and passes it to callback.onResult, even if the outcome is three digits in a field that needs eleven, or no digits at all. The only case treated as unheard is a missing or empty list. A user who is looking at a parcel and not at the screen probably does not notice a code that is one digit short.

The third part is EXTRA_MAX_RESULTS, which is 1. For free text that is sensible, since there is no way to tell a better sentence from a worse one. For a number of known length there is a very good test, and the recogniser's second or third guess may pass it where the first does not. With one result requested, that information is never available.

A concrete case: a pickup code of six digits, spoken as 482913, and the recogniser returns "48二913" as its text. Under the present lines the loop keeps 4, 8, 9, 1 and 3, so the callback receives "48913", a plausible but wrong code. If the text is "四八二九一三", nothing passes the comparison and the callback receives an empty string through onResult, as though that were a success.

The helper cannot know the right length by itself, because numberOnly covers both phones and codes. So the screen has to say it. I want a setting given as a minimum and a maximum, both included, because a phone has one fixed length while codes may vary. A setter fits next to setCallback better than another constructor argument: EditUserActivity, SendSmsNewActivity, NoInformFragment and WaitForSendAdapter all construct the helper with two arguments, and a setter leaves those calls alone. It also lets one helper serve fields of different lengths.

Converting spelled-out digits for every number-only helper is the tempting shortcut, and I decide against it. It would alter what existing screens receive without their asking, and without a length check it has its own risk: in a phrase like 输入一下, the 一 is not a digit the user dictated. Once a length is expected, such an extra 1 usually pushes the count out of range and the reading is refused. The two behaviours therefore belong together, and both switch on only when a number-only helper has a positive maximum.

The conversion itself is a lookup between two strings of thirteen characters. It covers 零 and 〇 for 0, 一 and 幺 for 1, 二 and 两 for 2, then 三 to 九. 幺 matters because it is the ordinary way to read 1 aloud in a phone number. The conversion runs before the existing loop, so that loop keeps its single job of dropping whatever is not 0 to 9, and ordinary text with no expected length goes through it untouched.

Units need separate care. 三百二十一 means 321, and a character-by-character reading happens to give 321 as well, but 三百零五十 or 一千二 would come out as a row of digits that does not match the amount. Working out amounts is a different feature, and people read codes and phone numbers digit by digit. So a text containing 十, 百, 千, 万 or 亿 yields no digits at all, fails the length test, and the next alternative gets its turn. Refusing is safer than guessing.

Choosing among alternatives stays simple: walk the list in the recogniser's order and take the first whose digit count lies in the range. I assume the order reflects the recogniser's confidence, which is the usual arrangement, so the first fit is the best guess that can be right. I ask for five alternatives. That figure is a judgement rather than a measurement, and it is only an upper limit, so a service that returns one result still works and simply gives the loop one item.

With a range of 6 to 6, the list "48二913" alone now delivers "482913" where it used to deliver "48913". The list "4829", "482913" skips the four-digit first entry and delivers "482913"; today the first entry would be delivered as "4829". A list holding only "4829" delivers no result and reports 应为6位数字，请再说一遍 instead.

When nothing fits, I considered handing over the first reading anyway, as happens now. That defeats the purpose: the screen has declared what it can accept, and it would have to check again. onError is already the way this method says that the words were not usable. The existing text 没有听清 would mislead, though, because the recogniser did hear something. Naming the expected count, as 6 or as 4到6, tells the user what to say. finish() still follows in every branch, so the session ends as before whether a result or an error goes out.

The setter should reject ranges that make no sense. A minimum of 0 with a positive maximum would let an empty string count as a fit, which is exactly the silent failure I am removing, so the minimum must be at least 1 unless both values are 0. The pair 0, 0 switches the expectation off again. A maximum below the minimum can never match anything and is a programming mistake, so it throws IllegalArgumentException. On a free-text helper the setting does nothing, because expectsDigits also requires numberOnly.

The default path is the one to protect. With both fields at their initial 0, the intent still asks for 1 result, the filter sees the text as it came, and onResults still goes to clean(texts.get(0)). The comment on numberOnly says that only the digits are kept, and it needs a word about spelled-out digits now. Whether each screen adopts the setting, and with which lengths, is a decision for those screens later.

Tests should pin down both modes. Without an expected length, "48二913" must still give "48913" and the intent must ask for one result. With 6 to 6, I would check a spelled-out reading, a fitting second alternative, a text with a unit, and the error text when nothing fits. With 4 to 6, lengths of 4 and 6 must pass and 3 and 7 must fail, with the range named in the message. Each of these should also see exactly one onEnd, and the setter should refuse 0 to 6 and 6 to 4.

@@ -17,12 +17,26 @@
  */
 public class VoiceInputHelper {
 
+    /** How many alternatives the recogniser is asked for when the number of digits is known. */
+    private static final int ALTERNATIVES = 5;
+    /** Digits spelled out in Chinese; the value of each stands at the same place in SPELLED_VALUES. */
+    private static final String SPELLED_DIGITS = "零〇一幺二两三四五六七八九";
+    private static final String SPELLED_VALUES = "0011223456789";
+    /** A text with one of these names an amount, not a row of digits. */
+    private static final String UNITS = "十百千万亿";
+
     private final Context context;
-    /** Phone and code fields: only the digits of what was said are kept. */
+    /**
+     * Phone and code fields: only the digits of what was said are kept. Digits spelled out in
+     * Chinese are among them only when setExpectedDigits has told how many digits the field takes.
+     */
     private final boolean numberOnly;
     private VoiceCallback callback;
     private SpeechRecognizer recognizer;
     private boolean listening;
+    /** How many digits a number field takes, both included; 0 and 0 when any number will do. */
+    private int minDigits;
+    private int maxDigits;
 
     public VoiceInputHelper(Context context, boolean numberOnly) {
         this.context = context;
@@ -31,6 +45,24 @@
 
     public void setCallback(VoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For number fields: tells how many digits the field takes, from min to max, both included.
+     * Digits spelled out in Chinese then count as digits, and the first of the recogniser's
+     * alternatives with a fitting number of digits is delivered. When none fits, onError says how
+     * many digits are expected.
+     *
+     * Without this call, or after setExpectedDigits(0, 0), the digits of the first alternative are
+     * delivered however many they are. Has no effect on a helper for free text. Call it before start().
+     */
+    public void setExpectedDigits(int min, int max) {
+        boolean off = min == 0 && max == 0;
+        if (!off && (min < 1 || max < min)) {
+            throw new IllegalArgumentException("Bad digit range: " + min + " to " + max);
+        }
+        minDigits = min;
+        maxDigits = max;
     }
 
     /** Starts listening and reports to callback (which also becomes the helper's callback). */
@@ -57,7 +89,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, expectsDigits() ? ALTERNATIVES : 1);
         listening = true;
         recognizer.startListening(intent);
         if (callback != null) {
@@ -99,12 +131,50 @@
             return text.trim();
         }
         StringBuilder digits = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        String heard = expectsDigits() ? replaceSpelledDigits(text) : text;
+        for (char c : heard.toCharArray()) {
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
         return digits.toString();
+    }
+
+    private boolean expectsDigits() {
+        return numberOnly && maxDigits > 0;
+    }
+
+    /**
+     * Writes digits spelled out in Chinese as 0 to 9 and leaves the other characters alone.
+     * Amounts such as 一千二 are not read digit by digit; for those the result is empty.
+     */
+    private String replaceSpelledDigits(String text) {
+        StringBuilder replaced = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (UNITS.indexOf(c) >= 0) {
+                return "";
+            }
+            int place = SPELLED_DIGITS.indexOf(c);
+            replaced.append(place >= 0 ? SPELLED_VALUES.charAt(place) : c);
+        }
+        return replaced.toString();
+    }
+
+    /** The digits of the first alternative that has as many as expected, or null when none has. */
+    private String firstFitting(ArrayList<String> texts) {
+        for (String text : texts) {
+            String digits = clean(text);
+            if (digits.length() >= minDigits && digits.length() <= maxDigits) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private String expectedDigitsMessage() {
+        String count = minDigits == maxDigits
+                ? String.valueOf(minDigits) : minDigits + "到" + maxDigits;
+        return "应为" + count + "位数字，请再说一遍";
     }
 
     private void finish() {
@@ -151,6 +221,13 @@
             if (callback != null) {
                 if (texts == null || texts.isEmpty()) {
                     callback.onError("没有听清，请再说一遍");
+                } else if (expectsDigits()) {
+                    String number = firstFitting(texts);
+                    if (number == null) {
+                        callback.onError(expectedDigitsMessage());
+                    } else {
+                        callback.onResult(number);
+                    }
                 } else {
                     callback.onResult(clean(texts.get(0)));
                 }
